When a chart asks for data far in the past, the resolution it is given can itself be too fine for that time. A 30s request older than both the in-memory lifetime and the high duration gets one minute, although the high duration has already ruled out anything of 15 minutes or finer. Requests older than the mid duration can likewise end up at one hour.

The resolution returned should always be readable for the requested time under every configured limit. Requests that pass only one limit, or none, must keep the result they get today.

The method promises a readable resolution for a given time and a lower one if the desired one is not readable. It tests three limits in turn: the in-memory lifetime, the high time duration and the mid time duration. Each test looks at the desired resolution and returns its substitute straight away. That is where it goes wrong: the substitute is never held against the limits that come after it. The comment at the top of the method even describes this, saying that a 30s request older than both of the first two limits yields one minute.

Take a high duration of 14 days and a mid duration of 90 days, and assume an in-memory lifetime well below both. A 30s request for a time 20 days before the end timestamp meets the first condition and leaves with one minute. Had the same caller asked for one minute directly, the first condition would not have matched, the second would have, and the answer would have been one hour. So the method hands out a resolution that it would itself reject on a second call. At 100 days it is worse: 30s still gives one minute, and both 1 minute and 15 minutes give one hour, while the third step says that anything of 6h or finer should become one day there.

I want each step to work on the outcome of the previous one. A local value starts as the desired resolution, every step may lower it, and the method returns whatever is left at the end. With the same numbers, the 30s request at 20 days goes to one minute and then to one hour. At 100 days it goes on to one day, and so do the 1 minute and 15 minute requests. Feeding a result back in for the same time and limits then changes nothing, which is a fair definition of readable here.

The other obvious way is to keep the early returns and turn the order round, testing the mid duration first. That gives the same results, because whatever is 30s or finer is also 15 minutes or finer, and that in turn is 6h or finer. But the correctness would then hang on the order of the blocks, and someone who later puts a new limit in the wrong place would bring the fault back quietly. Carrying the value forward states the rule directly, and it lets the numbered steps stay in their present sequence from shortest retention to longest.

Requests that cross a single limit keep their answer. A 30s request older than only the in-memory lifetime still gets one minute, and a 6h request older than the mid duration still gets one day. A one hour request older than both durations is too coarse for the second step and already reaches one day through the third. A one day request matches no step at all. The comparisons stay strict, so a time lying exactly on a limit still counts as readable. If somebody configures a mid duration shorter than the high one, a time between the two still gets one day for anything coarser than 30s up to 6h, as it does now.

The visible effect is on old time ranges. DefaultChartProcessor passes its start time and the current timestamp and takes the result as its new resolution, so charts that begin beyond several limits will probably be drawn with fewer, coarser points. That is the point of the change, since the finer data is most likely no longer stored by then. The explanatory comments have to follow, because the 30s example describes exactly the behaviour that goes away.

A test should use a repository configuration with known high and mid durations. It should pin 1 minute and 15 minutes beyond both to one day, 30s beyond the in-memory lifetime and the high duration to one hour, and 30s beyond everything to one day. Next to these belong the cases with a single limit crossed, a time exactly on the high duration, and a check that passing the result in again returns the same resolution.

@@ -16,6 +16,8 @@
 	/**
 	 * returns a "readable" chart resolution for the specific time in the past, based on the given end timestamp.
 	 * The specified chart resolution is only returned, if it is "readable", otherwise a lower resolution is returned.
+	 * The lower resolution is "readable" for the specific time as well: if the time is older than several
+	 * retention limits, the resolution is lowered until it satisfies all of them.
 	 *
 	 * @param time timestamp in the past
 	 * @param endTimestamp
@@ -28,9 +30,10 @@
 	                                                                ChartResolution desiredChartResolution,
 	                                                                RepositoryConfigProvider repositoryConfigProvider) {
 
-		// The steps go from the shortest retention to the longest and the first match returns. For
-		// example, a 30s request older than both the in-memory lifetime and the high duration
-		// yields 1 minute.
+		// The steps go from the shortest retention to the longest and each step checks the result
+		// of the previous one. For example, a 30s request older than both the in-memory lifetime
+		// and the high duration is lowered to 1 minute first and then to 1 hour. If it is older
+		// than the mid duration too, it ends up at 1 day.
 		RepositoryConfig repositoryConfig = repositoryConfigProvider.getRepositoryConfig();
 
 		// if for whatever reason the repository config could not be read
@@ -39,28 +42,31 @@
 			return desiredChartResolution;
 		}
 
+		// start with the desired resolution, every step below may lower it
+		ChartResolution resolution = desiredChartResolution;
+
 		// 1. check if the provided timestamp is before the in memory retention time and if yes
-		// check if the desired resolution is 30s or finer and if yes return one minute
+		// check if the resolution is 30s or finer and if yes lower it to one minute
 		if (time < (endTimestamp - inmemoryLifetimeProvider.getInmemoryLifetimeInMilliseconds())
-		    && desiredChartResolution.isHigherOrEqualThan(ChartResolutions.CHART_RESOLUTION_30S)) {
-			return ChartResolutions.CHART_RESOLUTION_1MIN;
+		    && resolution.isHigherOrEqualThan(ChartResolutions.CHART_RESOLUTION_30S)) {
+			resolution = ChartResolutions.CHART_RESOLUTION_1MIN;
 		}
 
 		// 2. check if the provided timestamp is before the high time duration and if yes
-		// check if the desired resolution is 15min or finer and if yes return one hour
+		// check if the resolution so far is 15min or finer and if yes lower it to one hour
 		if (time < (endTimestamp - repositoryConfig.getHighTimeDuration())
-		    && desiredChartResolution.isHigherOrEqualThan(ChartResolutions.CHART_RESOLUTION_15MIN)) {
-			return ChartResolutions.CHART_RESOLUTION_1H;
+		    && resolution.isHigherOrEqualThan(ChartResolutions.CHART_RESOLUTION_15MIN)) {
+			resolution = ChartResolutions.CHART_RESOLUTION_1H;
 		}
 
 		// 3. check if the provided timestamp is before the mid time duration and if yes
-		// check if the desired resolution is 6h or finer and if yes return one day
+		// check if the resolution so far is 6h or finer and if yes lower it to one day
 		if (time < (endTimestamp - repositoryConfig.getMidTimeDuration())
-		    && desiredChartResolution.isHigherOrEqualThan(ChartResolutions.CHART_RESOLUTION_6H)) {
-			return ChartResolutions.CHART_RESOLUTION_1D;
+		    && resolution.isHigherOrEqualThan(ChartResolutions.CHART_RESOLUTION_6H)) {
+			resolution = ChartResolutions.CHART_RESOLUTION_1D;
 		}
 
-		// default... return the desired one
-		return desiredChartResolution;
+		// still the desired one, if no step had to lower it
+		return resolution;
 	}
 }
